The main-screen grid always lays its cells out three to a row, because the column count is fixed. On a wide screen or in landscape the square cells become very large, and a screen that wants denser or larger thumbnails has no way to ask for another count. The grid should let its user choose how many cells make a row (through setNumColumns, with a matching getter). Three stays the default, so current screens look the same. A count below one should be refused clearly. Changing the count should re-lay the existing cells without rebuilding them from the adapter.

The grid fixes its row width in one constant, COLUMNS, which is 3. The constant is used in three places. In onMeasure, it turns the item count into a number of rows, and the row count times width / COLUMNS gives the height. In onLayout, it gives the side of a square cell, this.width / COLUMNS. In the child loop, it places cell i at column i % COLUMNS and row i / COLUMNS. Because of this, a caller that sets an adapter cannot change the density of the grid at all. The class comment says so in plain words: "cells, COLUMNS wide".

What I want is a per-instance column count that starts at COLUMNS and can be changed at run time. The obvious alternative is to read the count from an XML attribute in the constructor. That would need a styleable declaration the file does not reference, and the one caller in the app creates the grid from a layout and then only calls setAdapter on it. A plain setter is enough, and it is what that caller could use next to setAdapter. I name it setNumColumns, with getNumColumns beside it, because that is the naming readers already know from the platform's own grid. I keep COLUMNS public and unchanged, since other code may read it. It now acts as the default.

The new field is a private int numColumns initialised to COLUMNS, so nothing changes for a grid nobody configures. onMeasure computes rows as (itemCount + numColumns - 1) / numColumns and cell height as width / numColumns. onLayout computes cell = this.width / numColumns and places child i at (i % numColumns) * cell, (i / numColumns) * cell. Those are the only spots where the constant drives geometry, so they are the only ones that switch to the field.

The setter refuses a count below 1 with an IllegalArgumentException. A count of 0 would divide by zero in both onMeasure and onLayout. A negative count would produce negative rows and nonsense positions. Failing at the call is far clearer than a crash in the next layout pass. If the count equals the current one, the setter returns without doing anything, so repeated calls cost no layout. Otherwise it stores the count and calls requestLayout.

I deliberately do not set dataChanged in the setter. The adapter's data has not changed. The child loop in onLayout already measures every child with exact specs of the current cell size and lays it out again on every pass, whether or not the views were rebuilt. A new column count therefore only moves and resizes the existing cells, and the click listeners bound to each position stay valid. Forcing a rebuild would throw away and re-inflate every view for no reason.

One thing stays slightly stale. The LayoutParams given to each child in addViewInLayout still carry the cell size from the pass that created them. This is harmless because the children are always measured with explicit EXACTLY specs rather than from their params, and the next data change rebuilds them with fresh params anyway. I leave it as is rather than widen the change.

Here is a concrete case: 7 items in a grid measured at 900 pixels wide. Today the cell is 900 / 3 = 300, there are (7 + 2) / 3 = 3 rows, the measured height is 900, and item 5 sits at left (5 % 3) * 300 = 600, top (5 / 3) * 300 = 300. After setNumColumns(4) the cell is 900 / 4 = 225, there are (7 + 3) / 4 = 2 rows, the height is 450, and item 5 sits at left (5 % 4) * 225 = 225, top (5 / 4) * 225 = 225. Without calling the setter, every number matches today's.

Integer division leaves a remainder of width % numColumns pixels at the right edge. With 900 and 4 that is 0. With 1000 and 3 it is 1 pixel. This happens today with three columns as well, so I do not change it. A count larger than the width would make the cell 0 pixels. That is odd but not a crash, and it is the caller's choice.

The class comment must stop claiming the grid is always COLUMNS wide. I reword it to say the grid is COLUMNS wide unless setNumColumns picks another count. The new methods get short Javadoc covering the lower bound and the fact that the cells stay square, so fewer columns mean larger cells and a taller grid.

A test should pin down several things. getNumColumns returns 3 on a fresh grid. setNumColumns(0) and setNumColumns(-1) throw and leave the count unchanged. After setNumColumns(4), measuring with 7 items at an exact width of 900 and an unspecified height gives a measured height of 450 instead of 900. The existing selection tests need no change, because selection does not depend on the geometry.

@@ -7,7 +7,8 @@
 
 /**
  * The concrete AdapterView2 of the main screen: every view of the adapter in a grid of square
- * cells, COLUMNS wide. A tapped cell goes to performItemClick with its position. It neither
+ * cells, COLUMNS wide unless setNumColumns picks another count. A tapped cell goes to
+ * performItemClick with its position. It neither
  * scrolls (a ScrollView around it does) nor recycles: the cells are made anew after each data
  * change.
  */
@@ -15,6 +16,34 @@
     public static final int COLUMNS = 3;
     public ListAdapter adapter;
     public AdapterDataObserver dataObserver;
+    /** How many cells make a row; COLUMNS until setNumColumns gives another count. */
+    private int numColumns = COLUMNS;
+
+    /**
+     * @return the number of cells in each row of the grid
+     */
+    public int getNumColumns() {
+        return this.numColumns;
+    }
+
+    /**
+     * Sets how many cells make a row. The cells stay square, so fewer columns make larger cells
+     * and a taller grid. The grid is measured and laid out again; the views of the adapter are
+     * kept, only their places and sizes change.
+     *
+     * @param numColumns the number of cells in each row, at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        requestLayout();
+    }
 
     public GridView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +90,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int rows = (this.itemCount + COLUMNS - 1) / COLUMNS;
-        setMeasuredDimension(width, resolveSize(rows * (width / COLUMNS), heightMeasureSpec));
+        int rows = (this.itemCount + this.numColumns - 1) / this.numColumns;
+        setMeasuredDimension(width, resolveSize(rows * (width / this.numColumns), heightMeasureSpec));
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int cell = this.width / COLUMNS;
+        int cell = this.width / this.numColumns;
         if (this.dataChanged) {
             // The base's add and remove methods throw; the *InLayout ones are for this pass.
             removeAllViewsInLayout();
@@ -89,8 +118,8 @@
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
-            int left = (i % COLUMNS) * cell;
-            int top = (i / COLUMNS) * cell;
+            int left = (i % this.numColumns) * cell;
+            int top = (i / this.numColumns) * cell;
             child.layout(left, top, left + cell, top + cell);
         }
     }
